The dialog's image part offers only two fixed layouts. In icon mode every drawable is stretched to an exact 64dp square, so a wide logo comes out squashed, and callers cannot ask for another size. In full-width mode the height simply follows the drawable, so a tall picture can take over the dialog.

Callers should be able to choose the icon's size, have the icon keep its proportions, and cap the height of a full-width picture, with the excess cropped rather than distorted. Dialogs that ask for none of this must look exactly as they do now.

The image part has two layouts, and neither can be adjusted. In icon mode, both the width and the height of the ImageView come from the same dimension, `hmui_size_64dp`, and the scale type is FIT_XY. That combination fills the square whatever the drawable looks like, and the comment there says so directly. In full-width mode, `adjustViewBounds` is on and the height is WRAP_CONTENT, so the height follows the drawable's aspect ratio with no limit set on the view.

The cause is the same in both modes: the only choice that reaches the layout code is `useFullWidthImage`. A caller can pick a mode, but cannot say how the picture should fit inside it. A square app icon is fine with that. A wide logo in icon mode or a portrait photo in full-width mode is not, and the caller's only remedy is to prepare a different drawable beforehand.

An example makes the icon problem concrete. Suppose `hmui_size_64dp` resolves to 192 px and the drawable is 400 by 200. The present lines lay it out at 192 by 192, so the picture is drawn at twice its proper height relative to its width. With proportions kept, the new code computes the scale as the smaller of 192/400 and 192/200, which is 0.48, and lays the view out at 192 by 96.

The simplest alternative for icon mode is to leave the 192 px square alone and switch the scale type to FIT_CENTER. That removes the distortion, but the 400 by 200 picture would then occupy 96 px in the middle of the square, with 48 px of empty space above and below it. The bottom margin under the icon is meant to be the gap to whatever follows, and those 48 px would silently add to it. I prefer to shrink the view itself to the picture's proportions, so that the margin keeps its meaning.

Because the view then already has the right proportions, FIT_XY can stay as the scale type in every case. It fills a box that matches the drawable to within a pixel of rounding. This also keeps the decision in one place: `createIconLayoutParams` settles the size, and the code that builds the ImageView does not need to know which option is active.

I keep the size and the proportions as two separate options, `withIconSize` and `withKeepIconAspectRatio`. A caller may want a larger square icon that is still stretched, or the default 64dp box with proportions kept, and both are reasonable. When they are combined, the size acts as a bounding box. For a 300 by 96 box and the same 400 by 200 drawable, the scale is the smaller of 0.75 and 0.48, so the view again becomes 192 by 96 and fits inside the box.

Some drawables have no proportions to keep. A plain color drawable reports an intrinsic width and height of -1, and dividing by that would give a nonsensical negative scale. For a width or height of zero or less I fall back to the full box, which is also what the stretched layout uses. At the other extreme, a 4000 by 10 drawable in a 192 px box scales to a height of 0.48 px, which rounds to zero. I clamp each side between 1 and the box, so the view never disappears and never exceeds the requested size.

For full-width mode I add a cap on the picture's height, `withFullWidthImageMaxHeight`. ImageView has `maxHeight` for this, and it takes effect when `adjustViewBounds` is on, which it already is. With the cap reached, the view no longer has the drawable's proportions, so something has to give. Fitting the whole picture would leave bands at the sides and undo the full width, and stretching would bring the distortion back, so I crop around the centre with CENTER_CROP.

Three details of ImageView matter here. Setting `adjustViewBounds` to true resets the scale type to FIT_CENTER, so CENTER_CROP has to be assigned after it. `maxHeight` counts the view's padding, so I add `paddingBottom` to the caller's value, which lets the option describe the picture alone. Finally, ImageView does not clip its drawable to the padding by default, and a cropped picture would run over the bottom gap, so `cropToPadding` has to be on as well.

In numbers, take a view 900 px wide with 45 px of bottom padding and a 600 by 1200 drawable. Today the picture is drawn 1800 px high and the view measures 1845 px. With a cap of 600, the view's limit becomes 645 px, the picture is still scaled by 1.5 to fill the width, and only its central 600 px are shown. A 600 by 200 drawable needs just 300 px, stays below the cap and is shown whole, because with matching proportions CENTER_CROP has nothing to cut.

Existing dialogs must not change. `HMUIDialogHelper` sets an image and text, and `HMUIDialogHelperV2` also uses the full-width switch; neither passes any of the new values. So the defaults have to mean the present behaviour: a width or height of 0 stands for 64dp, a cap of 0 stands for no limit, and proportions are not kept unless asked for. With those defaults the icon gets the same 64dp by 64dp layout parameters, and the block that caps the height is skipped. If the helpers are to offer these options to their own callers, they will need to forward them, which is a separate step.

The builder rejects values that cannot be meant. `withIconSize` requires both sides to be positive, and `withFullWidthImageMaxHeight` accepts zero, so that a cap can be lifted again, but no negative number. Failing at the call is easier to trace than an icon that quietly falls back to its default. All sizes are in pixels, because the layout code works in pixels too, and the KDoc says so. Each option affects only its own mode, and the KDoc states that as well.

Several comments describe the icon as a fixed 64dp one: the header, the KDoc on `useFullWidthImage` and the KDoc on `withUseFullWidthImage`. They would become misleading, so I update them to call 64dp the default or, in the KDoc on `useFullWidthImage`, to leave the size out. The comment about the wrapped height also needs to mention the cap.

Tests should first pin the defaults: a non-square drawable with no options still gets equal 64dp sides and FIT_XY, and a full-width image still has no cap and does not crop to its padding. After that they should cover the 400 by 200 case with proportions kept, a custom box with and without proportions, a drawable without an intrinsic size, and the 4000 by 10 sliver. For full-width mode, measuring the view at an exact width with a tall and a short drawable checks both sides of the cap, and reading back the scale type guards the order of the assignments.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with an image part and a centered title and description. The Builder
- * stores the image, the text and a full-width flag in this class's AlertParams, and create() hands
+ * stores the image, its layout options and the text in this class's AlertParams, and create() hands
  * that object to a new provider inside an HMUIAlertDialog. createMessageView picks between a
- * stretched full-width image and a fixed 64dp icon, and returns null when no image is set.
+ * full-width image, optionally limited in height, and an icon, which is a stretched 64dp square
+ * unless another size or the drawable's own proportions are asked for. It returns null when no
+ * image is set.
  * createContentView always returns a vertical column, which stays empty when neither title nor
  * content text is set.
  */
@@ -23,6 +25,7 @@
 import com.hello.pet.R
 import com.cytavel.ui.app.dialog.HMUIAlertDialog
 import com.cytavel.ui.util.setLineSpacingMultiplier
+import kotlin.math.roundToInt
 
 internal class AlertDialogProvider6_7 : BaseTopicAndButtonAlertDialogProviderV2() {
 
@@ -30,9 +33,26 @@
         var imageDrawable: Drawable? = null
         var contentText: CharSequence? = null
         /**
-         * False by default, which selects the 64dp icon layout.
+         * False by default, which selects the icon layout.
          */
         var useFullWidthImage: Boolean = false
+        /**
+         * Width in pixels of the box that holds the icon. 0, the default, means 64dp.
+         */
+        var iconWidth: Int = 0
+        /**
+         * Height in pixels of the box that holds the icon. 0, the default, means 64dp.
+         */
+        var iconHeight: Int = 0
+        /**
+         * False by default, which stretches the icon to fill its box.
+         */
+        var keepIconAspectRatio: Boolean = false
+        /**
+         * Largest height in pixels of the full-width image, without the gap below it. 0, the
+         * default, means no limit.
+         */
+        var fullWidthImageMaxHeight: Int = 0
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -51,10 +71,46 @@
         }
 
         /**
-         * Switches the message view between the 64dp icon and an image stretched to full width.
+         * Switches the message view between the icon, a 64dp square by default, and an image
+         * stretched to full width.
          */
         fun withUseFullWidthImage(useFullWidthImage: Boolean): Builder {
             (alertParams as AlertParams).useFullWidthImage = useFullWidthImage
+            return this
+        }
+
+        /**
+         * Sets the size in pixels of the box that holds the icon, in place of the 64dp square.
+         * Has no effect on a full-width image.
+         */
+        fun withIconSize(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) {
+                "Icon size must be positive, but was $width x $height"
+            }
+            (alertParams as AlertParams).iconWidth = width
+            (alertParams as AlertParams).iconHeight = height
+            return this
+        }
+
+        /**
+         * Chooses whether the icon keeps the proportions of its drawable. If it does, the icon is
+         * as large as its box allows; otherwise it is stretched to fill the box. Has no effect on
+         * a full-width image.
+         */
+        fun withKeepIconAspectRatio(keepIconAspectRatio: Boolean): Builder {
+            (alertParams as AlertParams).keepIconAspectRatio = keepIconAspectRatio
+            return this
+        }
+
+        /**
+         * Limits the height in pixels of a full-width image. A taller image is cropped around its
+         * center. 0 removes the limit. Has no effect on the icon.
+         */
+        fun withFullWidthImageMaxHeight(maxHeight: Int): Builder {
+            require(maxHeight >= 0) {
+                "Maximum image height must not be negative, but was $maxHeight"
+            }
+            (alertParams as AlertParams).fullWidthImageMaxHeight = maxHeight
             return this
         }
 
@@ -172,7 +228,17 @@
             // view's height follows the drawable's aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.adjustViewBounds = true
-            // Full width and wrapped height, so the bounds adjustment above sets the height.
+            val maxImageHeight = alertParams16.fullWidthImageMaxHeight
+            if (maxImageHeight > 0) {
+                // ImageView counts its padding in maxHeight, while the option means the image alone.
+                imageView.maxHeight = maxImageHeight + imageView.paddingBottom
+                // This has to follow adjustViewBounds, which resets the scale type to FIT_CENTER.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Keeps the cropped image from being drawn over the bottom padding.
+                imageView.cropToPadding = true
+            }
+            // Full width and wrapped height, so the bounds adjustment above sets the height, up to
+            // the limit if there is one.
             imageView.layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return imageView
@@ -185,13 +251,9 @@
             ImageView(context).let { iconView ->
                 iconView.setImageDrawable(imageDrawable)
                 iconView.scaleType = ImageView.ScaleType.FIT_XY
-                // A square 64dp box with FIT_XY stretches any drawable to exactly that square.
-                val iconSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
-                iconView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        iconSize,
-                        iconSize
-                    )
+                // FIT_XY fills the view, so the layout size alone decides whether the drawable is
+                // stretched.
+                iconView.layoutParams = createIconLayoutParams(context, imageDrawable)
                 it.gravity = Gravity.CENTER
                 // Only a bottom margin is set, at half of 24dp; for example, 36 px when 24dp
                 // resolves to 72 px.
@@ -211,6 +273,34 @@
     }
 
     /**
+     * Returns the size of the icon view: the whole box, or the largest size inside the box that has
+     * the drawable's proportions when those are to be kept.
+     */
+    private fun createIconLayoutParams(
+        context: Context,
+        imageDrawable: Drawable
+    ): LinearLayout.LayoutParams {
+        val defaultSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
+        val boxWidth = alertParams16.iconWidth.takeIf { it > 0 } ?: defaultSize
+        val boxHeight = alertParams16.iconHeight.takeIf { it > 0 } ?: defaultSize
+        val drawableWidth = imageDrawable.intrinsicWidth
+        val drawableHeight = imageDrawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep.
+        if (!alertParams16.keepIconAspectRatio || drawableWidth <= 0 || drawableHeight <= 0) {
+            return LinearLayout.LayoutParams(boxWidth, boxHeight)
+        }
+        val scale = minOf(
+            boxWidth.toFloat() / drawableWidth,
+            boxHeight.toFloat() / drawableHeight
+        )
+        // The lower bound keeps a very thin drawable from being rounded down to nothing.
+        return LinearLayout.LayoutParams(
+            (drawableWidth * scale).roundToInt().coerceIn(1, boxWidth),
+            (drawableHeight * scale).roundToInt().coerceIn(1, boxHeight)
+        )
+    }
+
+    /**
      * Typed view of alertParams, valid while that field holds this class's AlertParams as set by
      * Builder.create().
      */
